The city picker can only ever receive the full list of several hundred names. There is no way to narrow it to what a user has typed, so finding a city means scrolling. Users should be able to type part of a Chinese name, or the start of its pinyin, and get only the matching cities back as the same kind of items, in the usual order. Case and stray spaces, including the full-width space Chinese keyboards insert, should not matter. The existing full list must stay exactly as it is for current callers.

Today getSampleContactList is the only public entry point. It parses cityJson with org.json, walks the cities array, asks PinYin.getPinYin for each name, and wraps the pair in a CityItem. Whatever the caller wants to do with that list, it has to do itself. The city list activity calls getSampleContactList and takes the whole list. A search box on that screen would have to walk the returned items and call accessors on CityItem to get the name and pinyin back out. That logic belongs next to the data, because this class already holds both the raw name and the pinyin string at the moment it builds each item.

So the need is a second way to ask for cities: a filter by typed text. The cause of the gap is simply that parsing, pinyin lookup and item creation are fused into one loop inside one try block. There is no seam where a match test could sit. I want to split that loop so that reading names from cityJson is one step, and turning names into items is another. Both the full list and the filtered list can then share the first step.

I'll pull the parsing into a private parseCityNames that returns the names as plain strings in array order. It keeps the exact failure behaviour the current loop has. A JSONException from the root, from a missing or non-array cities key, or from any element is printed as a stack trace, and whatever was read before it is returned. When the root or the array lookup fails, that is nothing. Moving the try there means getSampleContactList no longer needs its own try. Its comment about creating the list before the try so it survives a partial parse would become false, so it goes. The comments about one getPinYin call per name and about duplicates and empty names producing items stay true and move onto the new loop.

The only ordering difference inside getSampleContactList is that all names are read before any getPinYin call, where before the two were interleaved. The resulting list is the same items in the same order. Only a getPinYin with side effects that depended on parse progress could tell the difference, and that seems very unlikely for a pinyin lookup. The caller still gets a non-null list with one item per array element.

The new public method, searchContactList, takes the query string. It runs the same walk, but only adds a CityItem when the name matches. I considered doing the filtering on the ContactItemInterface items after building them. That would mean relying on accessors of CityItem and ContactItemInterface whose exact names and meaning I would have to check first. Matching on the raw city and pinyin strings before construction avoids that entirely and uses only what this class already has in hand.

The match rule is the central decision. A name matches when the normalised name contains the normalised query, or when the normalised pinyin starts with it. Containment for Chinese text is what people expect: typing 北 should find every name with that character in it, not only those beginning with it. For pinyin, prefix matching is the natural typing behaviour. A user enters syllables from the start, and containment on an unseparated pinyin string would throw up odd hits where a query straddles syllable boundaries. I am not attempting initial-letter matching such as "bj" for 北京. It would depend on the exact shape of what PinYin.getPinYin returns, which is probably an unseparated lower- or upper-case letter string, and I would have to confirm how syllables are delimited before I could cut initials reliably.

Normalisation goes into a small private helper. It drops every character for which Character.isWhitespace is true and lower-cases the rest with Locale.ROOT. I use isWhitespace in a loop rather than a \s regex. The default \s class does not cover U+3000, the ideographic full-width space that Chinese input methods produce, while isWhitespace does. Locale.ROOT keeps lower-casing stable on devices with a Turkish or similar default locale. Lower-casing has no effect on the Chinese characters, so applying the same helper to the city name is harmless. It also makes "上 海" with an internal space still find 上海. The helper maps null to the empty string. That covers a null query, and also a null coming back from getPinYin, which I would rather not assume never happens.

An empty, null or blank query normalises to the empty string. I treat that as matching everything, so searchContactList("") gives the same items, in the same order, as getSampleContactList. A search field that has just been cleared then shows the full list again without the screen having to switch calls. The items always carry the pinyin exactly as getPinYin returned it, never the normalised form, so they are indistinguishable from the ones the full list builds.

Order is preserved: matches come out in array order, with no ranking. The head of cityJson is a block of major cities, and keeping array order means those still lead among the matches. That is consistent with how the full list behaves. Sorting or ranking would be a separate decision for the caller.

Some examples under the new lines. With the query "北", the name test picks 北京, 淮北, 北海 and 海北, in that order, because that is where they sit in the array. No pinyin starts with a Chinese character, so the pinyin test adds nothing. With " Bei ", normalisation gives "bei". Assuming getPinYin yields plain letters like "beijing", the pinyin test picks 北京 and 北海, while 本溪 and 蚌埠 fall out because their pinyin diverges after "be". With "shang", the probable result is 上海, 上饶, 商丘 and 商洛, again in array order. Under the present lines none of this is possible; all three queries can only be answered by the full list.

Polyphonic characters are an edge case I cannot solve here. Whatever reading PinYin.getPinYin picks is the one that gets matched, so a name whose first character it reads unusually will only be found by that reading. That is consistent with how the items are already labelled, so the search at least agrees with what the list shows. Duplicate names in the string would each produce a match, just as they each produce an item today.

The class header comment needs rewriting so it describes both entry points and still states that nothing is cached and that order follows the string. A new import of java.util.Locale is needed for the lower-casing. The cityJson field and its comment stay untouched: the format remark and the note that the next parse sees any replacement text remain true for both methods.

Tests should pin down several things. A blank query, a null query and a query of only full-width spaces must each return as many items as getSampleContactList, in the same order. "北" must return exactly the four names above in that order. Mixed case and embedded spaces in a pinyin query must give the same result as the clean form. A query with no match must give an empty, non-null list. Replacing cityJson with malformed text must make both methods return empty lists rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of city entries from a fixed JSON string of Chinese city and region names held in
- * cityJson. getSampleContactList parses that string with org.json. It pairs each name with the
- * text PinYin.getPinYin returns for it, wraps both in a CityItem, and returns the items typed as
- * ContactItemInterface. Nothing is cached: every call parses the string again and builds fresh
- * items, so each caller owns the list it gets. The returned order is the order of names in the
- * string.
+ * Builds lists of city entries from a fixed JSON string of Chinese city and region names held in
+ * cityJson. getSampleContactList returns every name; searchContactList returns only the names that
+ * match text a user has typed, either Chinese characters or pinyin. Both parse that string with
+ * org.json, pair each name with the text PinYin.getPinYin returns for it, wrap both in a CityItem,
+ * and return the items typed as ContactItemInterface. Nothing is cached: every call parses the
+ * string again and builds fresh items, so each caller owns the list it gets. The returned order is
+ * the order of names in the string.
  */
 package com.pelledor.gxznwg.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -392,36 +394,78 @@
      * null.
      */
     public static List<ContactItemInterface> getSampleContactList() {
-        // Created before the try so that it can still be returned when parsing throws part way
-        // through.
         List<ContactItemInterface> sortedList = new ArrayList<ContactItemInterface>();
-        try {
-            String city;
-            String pinyin;
-            // Parses the whole string on every call. A JSONException from a malformed string skips
-            // the loop entirely, and the empty list is returned.
-            JSONObject root_json = new JSONObject(cityJson);
-            // getJSONArray throws JSONException if the cities key is missing or does not hold an
-            // array, which lands in the same catch.
-            JSONArray cities_json = root_json.getJSONArray("cities");
-            // The array is not changed inside the loop, so the bound stays at the number of names
-            // in cityJson.
-            for (int index = 0; index < cities_json.length(); index++) {
-                city = cities_json.getString(index);
-                // Called once per name; its result goes into the CityItem next to the name as the
-                // second constructor argument.
-                pinyin = PinYin.getPinYin(city);
-                // A CityItem is created for every element, including duplicates and any empty name
-                // in the array.
-                sortedList.add(new CityItem(city, pinyin));
-            }
-        } catch (JSONException e) {
-            // The failure is only printed as a stack trace, so callers cannot tell a failed parse
-            // from a short list. They get the items added before the exception, which is none when
-            // the root or array parse fails.
-            e.printStackTrace();
+        for (String city : parseCityNames()) {
+            // Called once per name; its result goes into the CityItem next to the name as the
+            // second constructor argument. A CityItem is created for every element, including
+            // duplicates and any empty name in the array.
+            sortedList.add(new CityItem(city, PinYin.getPinYin(city)));
         }
         // Always a non-null list, possibly empty.
         return sortedList;
     }
+
+    /**
+     * Returns a new list with one CityItem per name in cityJson that matches query, in array
+     * order, so the names at the head of the string keep their place ahead of the rest. A name
+     * matches when it contains the query, or when the text PinYin.getPinYin returns for it starts
+     * with the query. Case and white space, including the full-width space, are ignored on both
+     * sides, so "Bei" and "bei" select the same names. A null, empty or blank query matches every
+     * name and gives the same items as getSampleContactList. Like that method, it never returns
+     * null and returns an empty list when cityJson cannot be parsed.
+     */
+    public static List<ContactItemInterface> searchContactList(String query) {
+        String key = normalize(query);
+        List<ContactItemInterface> matches = new ArrayList<ContactItemInterface>();
+        for (String city : parseCityNames()) {
+            String pinyin = PinYin.getPinYin(city);
+            if (key.length() == 0
+                    || normalize(city).contains(key)
+                    || normalize(pinyin).startsWith(key)) {
+                // The CityItem gets the pinyin exactly as returned, not the normalised form used
+                // for matching.
+                matches.add(new CityItem(city, pinyin));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses cityJson on every call and returns its names in array order. A JSONException from a
+     * malformed string, or from a missing or non-array cities key, is only printed as a stack
+     * trace, so callers cannot tell a failed parse from a short list. The names read before the
+     * exception are returned, which is none when the root or array parse fails.
+     */
+    private static List<String> parseCityNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONObject root_json = new JSONObject(cityJson);
+            JSONArray cities_json = root_json.getJSONArray("cities");
+            for (int index = 0; index < cities_json.length(); index++) {
+                names.add(cities_json.getString(index));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cases text and drops every white-space character from it, so typed queries and pinyin
+     * compare regardless of case or spacing. Character.isWhitespace also covers the full-width
+     * space that Chinese input methods produce. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
